The date check only answers one question: whether two timestamps are more than thirty whole days apart. The thirty is fixed inside the method, so any screen that needs a different window, such as a week or ninety days, has to duplicate the parsing and day arithmetic or misuse the thirty-day answer. Callers should be able to give their own number of whole days for the difference to exceed. The existing thirty-day check must behave exactly as it does now, and a negative window should be rejected, because it would make an end before the start count as "over".

Today isDifferenceOverThirtyDays parses both strings with the shared formatter and subtracts the start milliseconds from the end milliseconds. It turns the result into whole days by integer division by daysInMilli and returns numberOfDays > 30. The thirty appears only in that final comparison, in the method name and in the comments. Everything before it is independent of the window: the parsing, the subtraction, and the breakdown into hours, minutes and seconds for the printout and the log line. So the need is narrow. The comparison's right-hand side should come from the caller, and all of the work before it should stay untouched.

I want a new public method that takes the two strings plus a threshold in whole days and holds the body that exists today. The existing isDifferenceOverThirtyDays becomes a one-line delegation that passes thirty. The name and signature of the existing method have to survive, because Optincard calls it with a stored last date and the freshly formatted current time. That call must keep compiling and keep getting the same boolean. Delegating rather than copying means there is a single place where parsing and day counting happen. The printed and logged output therefore stays identical for both entry points.

I considered making the thirty a mutable field on the singleton, next to the public formatter. The comment on the formatter already warns that it is shared by every caller and that changing it changes every later check. A settable threshold would repeat that hazard: one screen setting a week would silently change the thirty-day answer Optincard relies on. A parameter keeps each caller's window local to its call. The thirty becomes a private constant, so the delegating method and the comments have a name to refer to instead of a bare number.

The comparison stays strict. With a threshold of N, a difference of exactly N whole days returns false, just as exactly thirty returns false now. That matches the existing comment about 30 days and 23 hours truncating to 30, and it means the new method with thirty is bit-for-bit the old behaviour.

Negative thresholds need a decision. The comment on the subtraction says that when the end precedes the start, every unit is zero or negative and the method returns false. That holds only because thirty is positive. With a threshold of -10, an end five days before the start gives numberOfDays of -5, and -5 > -10 is true. That contradicts the documented meaning of "over". So I reject a negative threshold with an IllegalArgumentException. The check runs before any parsing, so a bad window is reported even when the strings are also malformed. Zero stays allowed and means "at least one whole day apart". An end before the start still yields false for zero, because truncation toward zero gives numberOfDays of 0 or below, and neither exceeds 0. The delegating method always passes thirty, so it can never hit the new exception. Its exception behaviour remains ParseException only.

Concrete values make this clear. Take a start of "2024-01-01 00:00:00" and an end of "2024-01-16 00:00:00" in a zone without a DST change in January. The difference is 1,296,000,000 ms, which is 15 whole days. Under the present lines the only answer is 15 > 30, false. Under the new lines, isDifferenceOverThirtyDays still gives false. The new method with a threshold of 14 gives true, and with 15 it gives false, because the comparison is strict. For 31 days apart, both the old method and the new one with thirty give true. With a threshold of 31, the new one gives false.

Several comments have to change so they are not left wrong. The class header describes a check against thirty days only, and it should mention that the window is a parameter with thirty as the default. The javadoc for the existing method keeps its wording, and the new method's javadoc documents the threshold and the exception. The integer-division comment's example of 30 versus 31 days is still correct, but only for the default threshold, so I say so. The comment above the return needs to talk about the threshold instead of 30. The log text and the System.out lines stay exactly as they are, since something may read them.

Nothing else in the file depends on the number, and the formatter, its pattern and its locale are left alone. ModuleScreensTest reads the formatter directly and probably builds its date strings from it, so it is unaffected.

A test should pin down several behaviours. The thirty-day method must agree with the new method called with thirty across the boundary: exactly 30 days false, 30 days 23 hours false, 31 days true. The new method must be strict at an arbitrary threshold, for example 7 days apart with threshold 7 false and with threshold 6 true. An end before the start must give false with threshold zero. A threshold of -1 must throw IllegalArgumentException even when both strings parse.

@@ -1,6 +1,7 @@
 /*
- * Checks whether two timestamp strings lie more than thirty whole days apart, using one shared
- * singleton whose formatter parses both. The difference is also split into days, hours, minutes
+ * Checks whether two timestamp strings lie more than a given number of whole days apart (thirty
+ * unless the caller passes its own threshold), using one shared singleton whose formatter parses
+ * both. The difference is also split into days, hours, minutes
  * and seconds, but those parts only feed the printed and logged output; the result depends on the
  * day count alone.
  */
@@ -16,6 +17,11 @@
 public class DateRangeChecker {
 
     private static final DateRangeChecker instance = new DateRangeChecker();
+
+    /**
+     * Threshold in whole days used by isDifferenceOverThirtyDays.
+     */
+    private static final int DEFAULT_THRESHOLD_DAYS = 30;
 
     /**
      * Public and shared by every caller of the singleton, so changing it changes how every later
@@ -40,12 +46,28 @@
      * @returns true if different is over 30 days. false otherwise
      */
     public boolean isDifferenceOverThirtyDays(String startDateString, String endDateString) throws ParseException {
+        return isDifferenceOverDays(startDateString, endDateString, DEFAULT_THRESHOLD_DAYS);
+    }
+
+    /**
+     *
+     * @param startDateString startDateTime in string format
+     * @param endDateString endDateTime in string format
+     * @param thresholdDays number of whole days the difference must exceed; must not be negative
+     * @returns true if different is over thresholdDays days. false otherwise
+     * @throws IllegalArgumentException if thresholdDays is negative, checked before any parsing
+     */
+    public boolean isDifferenceOverDays(String startDateString, String endDateString, int thresholdDays) throws ParseException {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
         Date endDate = formatter.parse(endDateString);
         long endMillis = endDate.getTime();
         Date startDate = formatter.parse(startDateString);
         long startMillis = startDate.getTime();
         // End minus start, in milliseconds. If the end comes before the start, this is negative,
-        // every unit below is zero or negative, and the method returns false.
+        // every unit below is zero or negative, and the method returns false for any allowed
+        // (non-negative) threshold.
         long different = endMillis - startMillis;
         long numberOfDays;
 
@@ -58,8 +80,9 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
 
-        // Integer division keeps whole days only. So 30 days and 23 hours (2,674,800,000 ms) gives
-        // 30 and returns false, while 31 days gives 31 and returns true.
+        // Integer division keeps whole days only. So with the default threshold of thirty, 30 days
+        // and 23 hours (2,674,800,000 ms) gives 30 and returns false, while 31 days gives 31 and
+        // returns true.
         numberOfDays = different / daysInMilli;
         // Each remainder feeds the next smaller unit; for example, 90,061,000 ms yields 1 day, 1
         // hour, 1 minute and 1 second.
@@ -74,9 +97,9 @@
         long elapsedSeconds = different / secondsInMilli;
 
         Log.e("DAte", numberOfDays + " days" + elapsedHours + " hours" + elapsedMinutes + "minutes" + elapsedSeconds + " seconds");
-        // Strictly greater than 30, so a difference of exactly 30 whole days does not count as
-        // over.
-        return numberOfDays > 30;
+        // Strictly greater than the threshold, so a difference of exactly thresholdDays whole days
+        // does not count as over.
+        return numberOfDays > thresholdDays;
 
     }
 }
